When many invites are pending, the expanded invite notification adds one line per invite with no upper bound. The system only shows a handful of inbox lines, so the rest are dropped without any sign that they exist. The expanded view should list a fixed number of invites and then say how many more are waiting, as the response notifications already do.

In showNewEvents, one loop over the events fills three things: the ids for the launch intent, the names for the collapsed text, and an InboxStyle line built from R.string.new_event_invite for every invite. When there is more than one invite, that style becomes the expanded view. Nothing limits how many lines go into it. The platform only lays out a few inbox lines, so with eight pending invites the user sees a few of them and the rest quietly disappear. No summary hints that the list is cut short, which is misleading for a notification whose title counts every invite through the plural.

The pending-response notifier already handles this. It adds a limited number of lines and puts R.string.notification_more, with the count of the remaining entries as an Integer, into the inbox summary. I will reuse that same string and the same setSummaryText call, so both kinds of notification read alike. One alternative is to shorten the events list before the loop. That would also drop invites from the launch intent's "events" extra and from the collapsed, comma-joined text, and the app probably relies on the full id list when it opens from the notification. So only the inbox lines are capped. Ids and names still collect every invite. The cap is a private constant, MAX_INBOX_LINES = 5, placed next to the method's documentation and kept out of the public surface.

Inside the loop I use eventIds.size() after the add as the running count, so the first five invites get a line and later ones do not. After the loop, hidden = events.size() - MAX_INBOX_LINES. A summary is set only when hidden is above zero, so exactly five invites show five lines and no summary. The single-invite branch never applies the style, so its behaviour stays the same. An empty list returns before the loop, as it does now. Three comments become inaccurate and need mending: the method's Javadoc, the comment before the loop that promises one inbox line per invite, and the else-branch comment that says the same about the expanded view.

With three invites, the present code adds three lines and no summary. The new code does exactly the same, because hidden is -2. With eight invites, the present code adds eight lines and the shade shows only some of them. The new code adds the lines for the first five invites in list order and sets the summary to notification_more filled with 3. In both versions the title's plural still gets 8 and the "events" extra still carries all eight ids.

A test should post lists of 1, 5, 6 and 8 invites. It should check that the inbox line count is min(size, 5) for the multi-invite cases and that a summary appears only for 6 and 8, with counts 1 and 3. It should also confirm that the launch intent still carries every id.

@@ -132,9 +132,15 @@
     }
 
     /**
+     * How many invites the expanded view lists one per line; the rest are only counted in its
+     * summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Posts one notification for all pending invites under the id of "new_notifications", or clears
      * it when the list is empty. A single invite can be answered from the notification; several are
-     * listed one per line.
+     * listed one per line, up to MAX_INBOX_LINES, followed by a count of the invites not listed.
      */
     public final void showNewEvents(List<Event> events) {
         Intrinsics.checkParameterIsNotNull(events, "events");
@@ -146,14 +152,23 @@
             return;
         }
         // One pass builds three views of the same events: ids for the launch intent, names for the
-        // collapsed text and one inbox line per invite for the expanded view.
+        // collapsed text and, for the first MAX_INBOX_LINES invites, one inbox line each for the
+        // expanded view.
         ArrayList<String> eventIds = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         for (Event event : events) {
             eventIds.add(event.id);
             names.add(event.name);
-            inboxStyle.addLine(this.context.getString(R.string.new_event_invite, event.owner.name, event.name));
+            if (eventIds.size() <= MAX_INBOX_LINES) {
+                inboxStyle.addLine(this.context.getString(R.string.new_event_invite, event.owner.name, event.name));
+            }
+        }
+        // Invites beyond the limit still reach the launch intent and the collapsed text; the
+        // expanded view only counts them in its summary line.
+        int hidden = events.size() - MAX_INBOX_LINES;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText(this.context.getString(R.string.notification_more, Integer.valueOf(hidden)));
         }
         // The plural gets the count both to choose its form and as its argument, so three invites
         // pick the plural form filled with 3. The notification id is also the launch intent's
@@ -174,7 +189,7 @@
             builder = withImage(builder, event.owner.imageUrl);
         } else {
             // Collapsed, the names are joined with the list separator; expanded, the inbox shows
-            // one line per invite.
+            // one line per invite up to MAX_INBOX_LINES and counts the rest in its summary.
             builder.setContentText(TextUtils.join(this.context.getString(R.string.list_separator), names))
                     .setStyle(inboxStyle);
         }
